The password reset screen walks the user through two steps, the phone check and then the new password, but the system back key ignores them. Pressing back on the password step leaves the whole screen, so someone who only wants to correct the phone number loses their place and has to start over. Back on the password step should return to the phone check, just as that step's own way back does, with the phone and code already handed over still held. Back on the phone check should keep behaving as it does now.

The screen is a two-step flow laid over a tab strip. Index 0 is the phone check, index 1 is the password step, and the activity moves between them with next() and last(). next() stores the phone and code and selects tab 1; last() selects tab 0. So the activity already knows how to go backwards, but only when something calls last(), which ResetPasswordFragment does. The system back key is not connected to that movement at all.

The cause is simply that a tab switch is not a navigation event as far as the platform is concerned. Calling setCurrentTab(1) changes what the strip shows, but it leaves the platform no reason to see the password step as a separate place to come back from. Back therefore goes to the inherited handling, which by default finishes the activity. From the user's side the password step looks like a second page, so losing both pages on one press is surprising.

I want to handle this in onBackPressed on the activity, because the activity owns the strip and already has the method that performs the return. If the strip is on the password step, it calls last() and stops there; otherwise it passes the press to super. Reusing last() matters: the back key and the step's own way back then land in exactly the same state, and a later change to how the step is left applies to both. Handling the key in the fragment would need the activity to forward the press anyway. Putting each step on the fragment back stack would compete with the tab layout, which is given the container id and the fragment list and so probably does its own showing and hiding.

The new check has to ask whether the current tab is the password step, and a bare 1 there would be one more copy of an index that already appears in next() and in the comment on fragment order. I prefer to name the two positions once and use the names in the initial selection, last(), next() and the back handling. The values stay 0 and 1, so the tabs selected are the same as today. The order in which the two fragments are added still has to agree with those values, so the comment beside them should say so in terms of the names.

Take next("13800000000", "1234"). Both now and afterwards, mPhone is "13800000000", mCode is "1234", and the current tab is 1. If the user then presses back, today the press goes to the inherited handling and the screen normally closes. With the new handling, getCurrentTab() gives 1, last() selects tab 0, and the method returns before reaching super, so the screen stays open. A second press finds tab 0, skips the branch and goes to super, which is what happens on that step today.

I am leaving mPhone and mCode alone when the user goes back. last() does not clear them now, and making the back key differ from it would create two kinds of return. Holding on to them does no harm to the flow either: when the phone check is passed again, next() overwrites both values before it selects the password step, so that step becomes current with the new pair and not the earlier one.

Callers are unaffected. ResetFragment calls next(phone, sms) and ResetPasswordFragment calls last(), and both keep their signatures and effects. One thing still has to be checked by hand: the arrow in the title bar is probably wired up in a parent class, and whether it goes through onBackPressed or finishes the activity directly decides whether it follows the steps too. I would not alter that here, since the need is about the back key. The class comment, however, should mention the new behaviour, because it describes how the steps are moved through.

A test should pin down three things. After next(), one back press leaves the activity unfinished with tab 0 current and getPhone() and getCode() still returning what was passed. A further back press finishes it, assuming the parent classes keep the default. And going back, then calling next() with a different phone and code, ends on tab 1 with the new values.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset as two tabs of a CommonTabLayout: ResetFragment verifies the
  * phone and ResetPasswordFragment sets the new password. next() stores the phone and code on the
  * activity and switches to the second tab, where they can be read back through getPhone and
- * getCode. last() returns to the first tab. onCreate handles the intent, builds the tabs and then
- * sets the title.
+ * getCode. last() returns to the first tab, and so does the back key while the second tab is
+ * current; on the first tab the back key keeps its inherited behaviour. onCreate handles the
+ * intent, builds the tabs and then sets the title.
  */
 package com.dallenia.fozhu.activity;
 
@@ -36,6 +37,16 @@
     CommonTabLayout mTabLayout_3;
 
     private static final String TAG = "ResetPasswordActivity";
+
+    /**
+     * Tab index of the first step, the phone check.
+     */
+    private static final int STEP_VERIFY_PHONE = 0;
+    /**
+     * Tab index of the second step, setting the new password.
+     */
+    private static final int STEP_SET_PASSWORD = 1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * The loop in initTabWithFragments indexes both icon arrays by these titles' indices, so all
@@ -104,15 +115,15 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
 
-        // Order matters: index 0 is the phone check and index 1 is the password step, which
-        // matches setCurrentTab(0) in last() and setCurrentTab(1) in next().
+        // Order matters: the phone check must sit at STEP_VERIFY_PHONE and the password step at
+        // STEP_SET_PASSWORD, because last(), next() and onBackPressed() rely on those indices.
         mFragments.add(Fragment.instantiate(this, ResetFragment.class.getName()));
         mFragments.add(Fragment.instantiate(this, ResetPasswordFragment.class.getName()));
 
         // Passes the tab entries, this activity, the fl_change container id and the fragment list
-        // to the tab layout; tab 0 is then selected.
+        // to the tab layout; the phone check is then selected.
         mTabLayout_3.a(mTabEntities, this, R.id.fl_change, mFragments);
-        mTabLayout_3.setCurrentTab(0);
+        mTabLayout_3.setCurrentTab(STEP_VERIFY_PHONE);
     }
 
     public void onClick(View v) {
@@ -125,7 +136,21 @@
     }
 
     public void last() {
-        mTabLayout_3.setCurrentTab(0);
+        mTabLayout_3.setCurrentTab(STEP_VERIFY_PHONE);
+    }
+
+    /**
+     * The back key follows the two steps: on the password step it returns to the phone check in
+     * the same way as last(), so the stored phone and code are kept. On the phone check it is
+     * handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabLayout_3.getCurrentTab() == STEP_SET_PASSWORD) {
+            last();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -135,6 +160,6 @@
     public void next(String phone, String code) {
         mPhone = phone;
         mCode = code;
-        mTabLayout_3.setCurrentTab(1);
+        mTabLayout_3.setCurrentTab(STEP_SET_PASSWORD);
     }
 }
